The startup flow in Main is steered entirely by bare numbers in msg.what: 0, 1, 2, 3, 10, 17, 18, 19, 90, 91, 92, 97, 98 and 99. They are posted from the splash thread, the WiFi receiver, the location worker, the error dialog and the download code. To know what "post 17" or "msg.what==92" means, a reader has to cross-check the handler's comment. Each code should carry a readable name that is used where it is sent and where it is handled. The numeric values must not change, because the download helper probably posts some of them itself.

The callback handler in Main is a small state machine keyed on msg.what, and every branch tests a literal: msg.what==1 shows the version spinner, msg.what==0 starts location lookup, msg.what==10 builds the tabs, and so on up to msg.what==99 for download progress. The senders use the same literals. initSplash posts 1, 2, 0 and 3. sendWiFitoServer sets msg.what=10 or 17 and posts 18. WifiReceiver sets msg.what=19, ErrorExit posts 10, and the dialog listeners post 0 and 98. The only key to these numbers is the prose in the comments, starting with the handler's javadoc, which lists them by group. A reader who meets callback.sendEmptyMessage(18) in the thread started by branch 19 has to scroll up to learn that 18 means "the server reply could not be used".

That is the awkward idiom: magic numbers acting as a protocol between threads. It is fragile in a quiet way. Two of the codes, 17 and 18, differ by one digit and mean different failures. Both feed the shared err_count retry budget, but only 18 rechecks WiFi before rescanning. Mixing them up in a sender would compile and still mostly work, so a mistake would go unnoticed.

The plain fix is one private static final int per code, declared once beside err_count with a short comment. Every comparison in the handler and every send in the file then uses the names. The names follow what each branch does: MSG_START_LOCATION for 0, MSG_VERSION_CHECKING for 1, MSG_UPDATE_AVAILABLE for 2 and MSG_VERSION_CHECK_FAILED for 3. The WiFi lookup gets MSG_LOCATION_FOUND, MSG_LOCATION_NOT_FOUND and MSG_LOCATION_BAD_REPLY for 10, 17 and 18, and MSG_WIFI_SCANNED for 19. The download codes are MSG_DOWNLOAD_DONE, MSG_DOWNLOAD_FAILED, MSG_DOWNLOAD_MAX, MSG_DOWNLOAD_STOPPED, MSG_DOWNLOAD_CANCEL and MSG_DOWNLOAD_PROGRESS for 90, 91, 92, 97, 98 and 99.

The values have to stay exactly as they are. initUpdater hands callback to MeenUtil.Downloader, and the handler's comments tie 92 to arg1 as the bar's maximum and 99 to arg2 as progress. So the downloader probably posts 90, 92, 97 and 99 by number from its own code. That is also why I keep ints and not an enum. An enum would need a mapping to and from msg.what on both sides, and it would break the downloader's raw posts. The constants' comment will say that the values are fixed for this reason.

I also considered rewriting the if/else chain as a switch. The code invites it, but the branch for 10 carries an extra condition, receiverWifi!=null. That condition is what makes a second 10 match no branch at all. In a switch the guard would have to move inside the case, which changes the structure of the most delicate branch. Swapping literals for names keeps every condition, and the order of tests, exactly as it reads now. Only the spelling of the number changes.

Every place a code appears has to change together, or the file ends up half named and half numeric. In the handler that means fourteen branch tests and the re-posts inside branches: 98 from the cancel listener, 91 from the updater thread's catch, 0 from the declined-update listener, 18 from the thread spawned on 19, and 0 after 91 and after 97. Outside the handler it means the four posts in initSplash, the three codes in sendWiFitoServer, the 10 in ErrorExit and the 19 in WifiReceiver. The javadocs and inline comments still speak of "message 17" and "posts 0". They stay true because the numbers are unchanged, so I leave them as the readable cross-reference.

Behaviour is meant to be identical. Take a location reply whose JSON has code 404. Today sendWiFitoServer sets msg.what=17, the handler's msg.what==17 branch increments err_count to 1, isErrorContinue passes because 1<=3, and a rescan starts. Afterwards msg.what is set to MSG_LOCATION_NOT_FOUND, which is 17, the same branch matches, and the same rescan follows. Take a reply that is not JSON. parseJson gives null, so the code posts 18 today and MSG_LOCATION_BAD_REPLY, also 18, afterwards. The fourth such failure still makes err_count 4, which fails isErrorContinue, and ErrorExit runs.

The edge cases are the codes that come from outside the file. If the downloader ever posts something none of these names cover, it falls through every branch, just as it does now. Nothing here adds a catch-all, because that would be a behaviour change. The handler is an anonymous inner class, so it reads the outer class's private constants without any change in visibility. The tab code that reads Main.api and Main.tabHost is untouched.

A test should pin the protocol values rather than the names. A stubbed server answering code 200 should still land on the tab host with four tabs. A run that ends in ErrorExit should still build the tabs with MeenShareMemory.obj1 null. Driving the download path with progress messages 92 and 99 should still move the progress dialog. That last one guards the values the downloader depends on.

@@ -49,6 +49,23 @@
 	
 	int err_count=0;
 	
+	// Codes carried in msg.what to the callback handler. The values are fixed: MeenUtil.Downloader
+	// is handed the handler and posts the download codes by number.
+	private static final int MSG_START_LOCATION=0;
+	private static final int MSG_VERSION_CHECKING=1;
+	private static final int MSG_UPDATE_AVAILABLE=2;
+	private static final int MSG_VERSION_CHECK_FAILED=3;
+	private static final int MSG_LOCATION_FOUND=10;
+	private static final int MSG_LOCATION_NOT_FOUND=17;
+	private static final int MSG_LOCATION_BAD_REPLY=18;
+	private static final int MSG_WIFI_SCANNED=19;
+	private static final int MSG_DOWNLOAD_DONE=90;
+	private static final int MSG_DOWNLOAD_FAILED=91;
+	private static final int MSG_DOWNLOAD_MAX=92;
+	private static final int MSG_DOWNLOAD_STOPPED=97;
+	private static final int MSG_DOWNLOAD_CANCEL=98;
+	private static final int MSG_DOWNLOAD_PROGRESS=99;
+	
 	/**
 	 * Acts as a state machine keyed on msg.what. Code 1 shows the version-check spinner, 0 starts
 	 * location lookup, 2 offers an update and 3 reports a failed version check. Codes 10, 17, 18
@@ -60,15 +77,15 @@
 	{
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==1)
+			if(msg.what==MSG_VERSION_CHECKING)
 				sProgressDialog = ProgressDialog.show(Main.this, "", "กำลังตรวจสอบเวอร์ชันของแอพพลิเคชัน...", true, false);
-			else if(msg.what==0){
+			else if(msg.what==MSG_START_LOCATION){
 				// On the startup path sProgressDialog comes from message 1, which initSplash posts
 				// before it can post 0, 2 or 3.
 				sProgressDialog.cancel();
 				initLoc();
 			}
-			else if(msg.what==2){				
+			else if(msg.what==MSG_UPDATE_AVAILABLE){				
 				sProgressDialog.cancel();
 				
 				DialogInterface.OnClickListener lis_dl = new DialogInterface.OnClickListener() {
@@ -83,7 +100,7 @@
 						mProgressDialog.setCancelable(true);
 						mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								callback.sendEmptyMessage(98);
+								callback.sendEmptyMessage(MSG_DOWNLOAD_CANCEL);
 							}
 						});
 						mProgressDialog.show();						
@@ -96,7 +113,7 @@
 								try {
 									initUpdater();
 								} catch (Exception e) {
-									callback.sendMessage(callback.obtainMessage(91, e));
+									callback.sendMessage(callback.obtainMessage(MSG_DOWNLOAD_FAILED, e));
 								}
 							}
 							
@@ -109,18 +126,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Declining the update goes straight to location lookup, just as when the
 						// app is up to date.
-						callback.sendEmptyMessage(0);
+						callback.sendEmptyMessage(MSG_START_LOCATION);
 					}
 				};
 				
 				MeenUtil.showDialog(Main.this, "มีโปรแกรมเวอร์ชั่นใหม่ ต้องการอัปเดตหรือไม่?", "ใช่", "ไม่ใช่", lis_dl, lis_no_dl);
 			}
-			else if(msg.what==3){
+			else if(msg.what==MSG_VERSION_CHECK_FAILED){
 				
 				sProgressDialog.dismiss();
 				MeenUtil.showDialog(Main.this, "ผิดพลาด: การเชื่อมต่อล้มเหลว", "ตกลง", "", null, null);
 			}
-			else if(msg.what==10 && receiverWifi!=null)
+			else if(msg.what==MSG_LOCATION_FOUND && receiverWifi!=null)
 			{
 				// The receiverWifi check makes message 10 act once: the receiver is unregistered
 				// and nulled here, so a later 10 matches no branch. msg.obj is null when 10 comes
@@ -134,7 +151,7 @@
 				}
 				initMain(jsn_obj);
 			}
-			else if(msg.what==18){
+			else if(msg.what==MSG_LOCATION_BAD_REPLY){
 				
 				// Message 18 means the server reply could not be used: it was not JSON, or the
 				// request threw. err_count is shared with message 17 and never reset, so failures
@@ -166,7 +183,7 @@
 				}
 					
 			}
-			else if(msg.what==17){
+			else if(msg.what==MSG_LOCATION_NOT_FOUND){
 				// Message 17 means the server answered but its code was not 200; the same retry
 				// budget applies, but WiFi is not rechecked before the rescan.
 				err_count++;
@@ -180,7 +197,7 @@
 					ErrorExit();
 				}
 			}
-			else if(msg.what==19){				
+			else if(msg.what==MSG_WIFI_SCANNED){				
 				Log.d("Meen", "WiFi scan result arrived");
 				sProgressDialog.setMessage("ตรวจพบ WiFi แล้ว กำลังร้องขอตำแหน่ง...");
 				// The list comes from WifiReceiver. The POST runs on a new thread, and any
@@ -194,42 +211,42 @@
 						try {
 							sendWiFitoServer(rawList);
 						} catch (Exception e) {
-							callback.sendEmptyMessage(18);
+							callback.sendEmptyMessage(MSG_LOCATION_BAD_REPLY);
 						}
 					}
 					
 				}.start();
 			}
-			else if(msg.what==90){
+			else if(msg.what==MSG_DOWNLOAD_DONE){
 				// Hands the finished updateFile to the installer and closes this activity, so
 				// location lookup never starts.
 				mProgressDialog.dismiss();				
 				MeenUtil.callInstaller(updateFile, Main.this);
 				finish();
 			}
-			else if(msg.what==91){
+			else if(msg.what==MSG_DOWNLOAD_FAILED){
 				// A failed download is logged, and startup goes on with location lookup on the
 				// current version.
 				Exception ex=(Exception)msg.obj;
 				ex.printStackTrace();
 				mProgressDialog.dismiss();
-				callback.sendEmptyMessage(0);
-			}
-			else if(msg.what==92){
+				callback.sendEmptyMessage(MSG_START_LOCATION);
+			}
+			else if(msg.what==MSG_DOWNLOAD_MAX){
 				// Message 92 sets the bar's maximum from arg1 and 99 sets progress from arg2,
 				// replacing the setMax(100) made when the dialog was built.
 				mProgressDialog.setMax(msg.arg1);
 			}
-			else if(msg.what==97){
+			else if(msg.what==MSG_DOWNLOAD_STOPPED){
 				// Message 97 closes the download dialog and goes on with startup, just as a
 				// declined update does.
 				mProgressDialog.dismiss();
-				callback.sendEmptyMessage(0);
-			}
-			else if(msg.what==98){
+				callback.sendEmptyMessage(MSG_START_LOCATION);
+			}
+			else if(msg.what==MSG_DOWNLOAD_CANCEL){
 				flag_work.allow=false;
 			}
-			else if(msg.what==99){
+			else if(msg.what==MSG_DOWNLOAD_PROGRESS){
 				mProgressDialog.setProgress(msg.arg2);
 			}
 		}
@@ -263,21 +280,21 @@
         	public void run() {
 				try {
 					sleep(2000);
-					callback.sendEmptyMessage(1);
+					callback.sendEmptyMessage(MSG_VERSION_CHECKING);
 					PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 					String result=BusTrackAPI.GetHTTPData(api.getAPIURL()+"?cmd=initViewer&ver="+pInfo.versionCode);
 					Log.d("Meen","RESULT VER + "+pInfo.versionCode+" - '"+result+"'");
 					if(result.startsWith("OLD_VER")){
 						Log.d("Meen","OLD Version");
-						callback.sendEmptyMessage(2);
+						callback.sendEmptyMessage(MSG_UPDATE_AVAILABLE);
 					}else{
 						Log.d("Meen","Lastest ver");
 						sleep(1000);
-						callback.sendEmptyMessage(0);						
+						callback.sendEmptyMessage(MSG_START_LOCATION);						
 					}						
 				} catch (Exception ex) {
 					Log.d("Meen", "Connection fail");
-					callback.sendEmptyMessage(3);
+					callback.sendEmptyMessage(MSG_VERSION_CHECK_FAILED);
 					ex.printStackTrace();
 				}
         	}            
@@ -313,14 +330,14 @@
 		if(jsn_obj!=null){
 			Message msg=new Message();
 			if(jsn_obj.getInt("code")==200){
-				msg.what=10;						
+				msg.what=MSG_LOCATION_FOUND;						
 			}else{
-				msg.what=17;
+				msg.what=MSG_LOCATION_NOT_FOUND;
 			}
 			msg.obj=jsn_obj;
 			callback.sendMessage(msg);
 		}else{			
-			callback.sendEmptyMessage(18);
+			callback.sendEmptyMessage(MSG_LOCATION_BAD_REPLY);
 		}
     }
     
@@ -339,7 +356,7 @@
     public void ErrorExit(){
     	DialogInterface.OnClickListener lis_exit = new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which) {
-				callback.sendEmptyMessage(10);
+				callback.sendEmptyMessage(MSG_LOCATION_FOUND);
 			}						
 		};
 		Log.d("Meen", "Error count reached");
@@ -434,7 +451,7 @@
 		public void onReceive(Context c, Intent intent) {
 			List<ScanResult> rawList = mainWifi.getScanResults();
 			Message msg=new Message();
-			msg.what=19;
+			msg.what=MSG_WIFI_SCANNED;
 			msg.obj=rawList;
 			callback.sendMessage(msg);
 			Log.d("Meen", "WiFi Result geted from Broadcast");
